The title bar properties on MainActivity (texts, icon, visibility flags, back action) and the loading overlay only work once onCreate has finished inflating the layout. A screen that assigns one while being created crashes the app. What the screens put in the bar is also forgotten whenever the activity is recreated, so the bar falls back to the layout's values until somebody assigns them again.

Screens should be able to set all of these at any time. The bar's texts, icon and visibility should survive recreation. A logout requested during startup should still reach the login screen.

Every title bar property here is a thin pass-through to a view. The titleText setter writes binding.titleBarText.text and its getter reads it back; the visibility flags do the same with View.VISIBLE and either GONE or INVISIBLE. The activity itself remembers nothing except the last icon id and the back callback. That one design choice causes both problems: there is nowhere to put a value while the views do not exist, and nothing to put back when new views replace the old ones.

The first problem is a matter of order. binding is a lateinit property that gets its value only when ActivityMainBinding.inflate returns. Before that, super.onCreate has already run, and on a recreated activity that call is where the fragment manager restores its fragments and runs their onCreate. The navigation host probably sits in this layout, so on a first start its fragments are probably created inside the inflate call, which is still before the assignment. A fragment that sets a title from its own onCreate therefore hits an uninitialized property in either case.

The second problem follows from the views being the only store. A rotation or a return after process death builds a new activity and a new layout, and visibility or an image resource is not something a view saves for itself. A plain TextView does not save its text either, unless it is told to freeze it. Most screens probably assign their title again when their view is created, but a secondary text that arrives later, say after a load, has no such guarantee.

I want the activity to hold what the screens asked for and to treat the views as a rendering of it. A small private holder with one nullable field per property does that. Null means that nobody has set this, and the distinction matters: the layout has its own initial texts and visibilities, and a screen that relies on them must keep getting them. Non-null defaults would force me to copy the layout's values into Kotlin and keep the two in step.

Each setter then stores its value and calls one render function, which returns at once if binding is not initialized and otherwise writes every non-null field to its view. onCreate calls the same function right after setContentView, so values stored early show up there. The mapping from a flag to a visibility constant lives only in that function: GONE for the bar and the overlay, INVISIBLE for the two buttons, exactly as the setters choose today.

Rendering everything on each assignment means that setting the text also writes the icon again. I accept that, because the repeated writes carry values that were assigned through these same properties. The alternative is a guarded write in each of seven setters plus a second list of writes for startup, and those two lists could drift apart. A queue of deferred lambdas would solve the early assignment but not recreation, so it is only half an answer.

The getters prefer the stored value and fall back to the view. TitleBarFragment reads titleSecondaryText through the activity, and it must keep getting the layout's text when nothing has been assigned and the assigned string otherwise. Both hold. One limit stays: reading a text or a visibility flag that was never set, before the layout exists, still fails, since there is no honest answer to give at that point. titleBarIcon is the exception, because it answers 0 when unset, as it does now.

Take a fragment that assigns titleText = "Receiving" in its onCreate during startup. Under the present setter, binding.titleBarText throws UninitializedPropertyAccessException and the activity does not start. Under the new one the holder's text becomes "Receiving", the render call returns early, a read of titleText already gives "Receiving", and the call after setContentView puts it on the view.

Now take a running screen with titleSecondaryText = "A-12" and visibleTitleMenuButton = false, and rotate the device. Today the new activity's views start from the layout and nothing in onCreate touches either of them. With the state saved, the bundle carries "A-12" and false, the holder is filled from it, and the render after setContentView gives the text "A-12" and an INVISIBLE menu button. A titleText that was never assigned is not in the bundle at all, so the layout's text stands for it again.

The restore has to come before super.onCreate rather than after it. The restored fragments may assign titles from inside that call, and their fresh values have to win over the saved ones; reading the bundle afterwards would overwrite them. For the saving side I use onSaveInstanceState with a nested bundle under one key, so the field names inside it cannot collide with anything the superclass stores.

The loading overlay takes part in the early assignment but deliberately not in saving. After process death the work that raised it is gone, and a restored overlay could cover the screen with nobody left to lower it. Today a recreated activity starts with the layout's overlay visibility, and that stays so. The back callback is a lambda and cannot be saved either; the screen that owns it has to register it again, as it must now.

onTitleBarBackClick needs less code, not more. Its setter installs a listener that invokes the callback or else falls back to the back dispatcher, and the comment in onCreate describes the same handling for the listener installed there. As long as that listener consults the property at press time, the second one is redundant, and its only extra effect is to touch binding too early. As a plain property it can be set at any moment, and null still restores the default back handling.

logout needs care because of this very change. LogoutManager calls mainActivity?.logout(), and it receives the activity just before the layout is inflated. A logout on the UI thread in that window fails today on visibleLoadProgress. Once that assignment is safe, navigator?.navigate would quietly do nothing, because navigator is still null, and a loud failure would become a lost logout. So I remember the request when there is no navigator and run logout again at the end of onCreate, after Scales and Print have started. A logout posted from another thread waits for the main thread to finish onCreate and takes the usual path.

Tests should pin a fragment that sets the title, icon and back action in its onCreate, both on a first launch and through a recreation. They should check that the texts, icon and flags survive recreate(), that a value assigned by a restored fragment beats the saved one, that unassigned properties keep the layout's values, and that a visible overlay is not restored. One more case should call logout during startup and expect the login destination. The header comment, which says the setters work only after onCreate has set binding, has to be corrected along with the icon's description.

@@ -3,9 +3,10 @@
  * properties. onCreate hands the injected settings, the user datasource and the activity itself to
  * LogoutManager, inflates the layout, wires the back and menu buttons, looks up the nav controller
  * and starts Scales and Print. Title text, icon, back action and the visibility of the bar, its
- * buttons and the loading overlay are plain setters over the binding, so they can be used only
- * after onCreate has set binding. logout hides the progress overlay and moves to the login
- * destination on the UI thread.
+ * buttons and the loading overlay are kept as state and rendered through the binding, so they can
+ * be set at any time; all but the back action and the overlay survive recreation. logout hides the
+ * progress overlay and moves to the login destination on the UI thread, or at the end of onCreate
+ * when it is asked for before the nav controller is there.
  */
 package com.ralderia.wms
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    private val titleBarState = TitleBarState()
+
+    private var logoutRequested = false
+
     @Inject
     lateinit var localSettings: LocalSettings
 
@@ -37,6 +42,9 @@
     lateinit var userInfoLocalDatasource: UserInfoLocalDatasource
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate recreates the fragments, so that what they set wins over
+        // the saved values.
+        savedInstanceState?.getBundle(STATE_TITLE_BAR)?.let { titleBarState.restore(it) }
         super.onCreate(savedInstanceState)
         // Each new instance of the activity replaces the references LogoutManager was given
         // before.
@@ -45,6 +53,7 @@
         LogoutManager.mainActivity = this@MainActivity
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        renderTitleBar()
         binding.titleBarBack.setOnClickListener {
             // A registered onTitleBarBackClick replaces the default handling; with none, the press
             // goes to the back dispatcher.
@@ -58,6 +67,13 @@
 
         Scales.start(this)
         Print.start(this)
+
+        if (logoutRequested) logout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TITLE_BAR, titleBarState.toBundle())
     }
 
     var navigator: NavController? = null
@@ -72,49 +88,56 @@
         // navigation.
         runOnUiThread {
             visibleLoadProgress = false
+            // Without a navigator yet, onCreate repeats the logout once it has one.
+            if (navigator == null) logoutRequested = true
             navigator?.navigate(R.id.nav_login)
         }
     }
 
+    /** Read at each press of the back button, so setting null restores plain back handling. */
     var onTitleBarBackClick: (() -> Unit)? = null
-        set(value) {
-            field = value
-            // The new listener captures this value, so setting null restores plain back handling.
-            binding.titleBarBack.setOnClickListener {
-                value?.invoke() ?: onBackPressedDispatcher.onBackPressed()
-            }
-        }
 
     var visibleTitleBar: Boolean
-        get() = binding.titleBar.visibility == View.VISIBLE
-        set(value) { binding.titleBar.visibility = if (value) View.VISIBLE else View.GONE }
-
-    /**
-     * Holds the last resource id set; it starts at 0, and setImageResource is only called on
-     * assignment.
-     */
-    var titleBarIcon: Int = 0
-        set(value) { field = value; binding.titleBarBack.setImageResource(value) }
+        get() = titleBarState.visible ?: (binding.titleBar.visibility == View.VISIBLE)
+        set(value) { titleBarState.visible = value; renderTitleBar() }
+
+    /** The last resource id set, or 0 while none is and the layout's own image stays. */
+    var titleBarIcon: Int
+        get() = titleBarState.icon ?: 0
+        set(value) { titleBarState.icon = value; renderTitleBar() }
 
     var titleText: String
-        get() = binding.titleBarText.text.toString()
-        set(value) { binding.titleBarText.text = value }
+        get() = titleBarState.text ?: binding.titleBarText.text.toString()
+        set(value) { titleBarState.text = value; renderTitleBar() }
 
     var titleSecondaryText: String
-        get() = binding.titleBarSecondaryText.text.toString()
-        set(value) { binding.titleBarSecondaryText.text = value }
+        get() = titleBarState.secondaryText ?: binding.titleBarSecondaryText.text.toString()
+        set(value) { titleBarState.secondaryText = value; renderTitleBar() }
 
     var visibleLoadProgress: Boolean
-        get() = binding.loadProgress.root.visibility == View.VISIBLE
-        set(value) { binding.loadProgress.root.visibility = if (value) View.VISIBLE else View.GONE }
+        get() = titleBarState.loadProgress ?: (binding.loadProgress.root.visibility == View.VISIBLE)
+        set(value) { titleBarState.loadProgress = value; renderTitleBar() }
 
     var visibleTitleBackButton: Boolean
-        get() = binding.titleBarBack.visibility == View.VISIBLE
-        set(value) { binding.titleBarBack.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+        get() = titleBarState.backButton ?: (binding.titleBarBack.visibility == View.VISIBLE)
+        set(value) { titleBarState.backButton = value; renderTitleBar() }
 
     var visibleTitleMenuButton: Boolean
-        get() = binding.titleMenu.visibility == View.VISIBLE
-        set(value) { binding.titleMenu.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+        get() = titleBarState.menuButton ?: (binding.titleMenu.visibility == View.VISIBLE)
+        set(value) { titleBarState.menuButton = value; renderTitleBar() }
+
+    /** Does nothing before the layout is inflated; onCreate calls it again right after that. */
+    private fun renderTitleBar() {
+        if (!::binding.isInitialized) return
+        val state = titleBarState
+        state.visible?.let { binding.titleBar.visibility = if (it) View.VISIBLE else View.GONE }
+        state.icon?.let { binding.titleBarBack.setImageResource(it) }
+        state.text?.let { binding.titleBarText.text = it }
+        state.secondaryText?.let { binding.titleBarSecondaryText.text = it }
+        state.loadProgress?.let { binding.loadProgress.root.visibility = if (it) View.VISIBLE else View.GONE }
+        state.backButton?.let { binding.titleBarBack.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        state.menuButton?.let { binding.titleMenu.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+    }
 
     fun showPopup(v: View) {
         PopupMenu(this, v).apply {
@@ -144,3 +167,39 @@
         }
     }
 }
+
+private const val STATE_TITLE_BAR = "titleBar"
+
+/** What the screens last asked for; null means never set, so the layout's own value stands. */
+private class TitleBarState {
+    var visible: Boolean? = null
+    var icon: Int? = null
+    var text: String? = null
+    var secondaryText: String? = null
+    var backButton: Boolean? = null
+    var menuButton: Boolean? = null
+
+    /** Not saved: after recreation there may be no work left that would hide the overlay. */
+    var loadProgress: Boolean? = null
+
+    fun toBundle() = Bundle().apply {
+        visible?.let { putBoolean("visible", it) }
+        icon?.let { putInt("icon", it) }
+        text?.let { putString("text", it) }
+        secondaryText?.let { putString("secondaryText", it) }
+        backButton?.let { putBoolean("backButton", it) }
+        menuButton?.let { putBoolean("menuButton", it) }
+    }
+
+    fun restore(saved: Bundle) {
+        visible = saved.booleanOrNull("visible")
+        icon = if (saved.containsKey("icon")) saved.getInt("icon") else null
+        text = saved.getString("text")
+        secondaryText = saved.getString("secondaryText")
+        backButton = saved.booleanOrNull("backButton")
+        menuButton = saved.booleanOrNull("menuButton")
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+}
